The website screen's loading indicator misbehaves on pages that have a broken image, script or embedded frame. Any such failure is treated as if the whole page had ended. The progress bar disappears, the page jumps back down and the menu is rebuilt, all while the page is still loading. Only a failure of the page itself should end the loading state. Failures of things inside the page should leave the bar and offset alone until the page really finishes. The three places that switch the layout between loading and loaded should also behave the same.

Right now the client drives the loading layout from three callbacks. onPageStarted gives the WebView a top margin of -13 dp and shows the progress bar. onPageFinished hides the bar and sets the margin back to 0 dp. onReceivedError does exactly what onPageFinished does. Each of them ends with invalidateOptionsMenu so the activity rebuilds its menu.

The trouble is onReceivedError. The overload that takes a WebResourceRequest and a WebResourceError is called for every failed resource, not just the page. A missing image, a script that will not resolve or an iframe that times out all land there. The current body never looks at the request. So the first failed subresource hides the bar and drops the margin to 0 while the main document is still loading. When the page really finishes, onPageFinished does the same work again and invalidates the menu a second time.

Take a page whose logo image returns a network error partway through the load. Under the current lines the bar vanishes at that moment. The WebView moves from about -26 px to 0 px on a density-2 screen. The menu is rebuilt as if loading were over, but the text keeps streaming in underneath. A second rebuild follows at onPageFinished. Under the new lines the image error is ignored. The bar stays visible and the margin stays at the loading value until onPageFinished, which then makes the single switch. If instead the main document fails with a host lookup error, request.isForMainFrame() is true. The error path then hides the bar and resets the margin just as it does today.

The check itself is small: return early unless request.isForMainFrame(). That method exists on WebResourceRequest since API 21, and this onReceivedError overload only exists from API 23. So the guard needs no version check of its own. I am not adding the older int-code overload here. It only reports main-page errors anyway, and wiring it up is a separate concern.

While I am in here, the three copies of the margin code are the other half of the problem. The finished and error paths are line-for-line duplicates. Any fix to one has to be remembered in the other, and that is how drift like this starts. I'm pulling the state changes into two private methods, showLoadingState and showLoadedState, which both use a small applyTopMargin helper. The callbacks then only decide when to switch, and the helpers decide what switching means. I considered a single method taking a boolean, but two named states read better at the call sites. They also keep the ordering of each transition as it is today. Loading sets the margin and then shows the bar. Loaded hides the bar and then sets the margin. Both invalidate the menu last.

The activity's loadingTopMargin and loadedTopMargin fields are still assigned from AppUtils.dpToPx with the same -13.0F and 0.0F arguments, because the activity probably reads them when it builds its menu or restores layout. The helpers stay private, so nothing the activity calls changes. It still constructs the client by passing itself and gets the same behaviour for page start, page finish and main-page failures. shouldOverrideUrlLoading is left untouched. The header comment currently says the bar is hidden when "an error is reported". That is no longer true for subresource errors, so I'm correcting it. The worked margin example moves from onPageStarted onto the loading helper, where the conversion now happens.

One edge case is a page that loads but whose only failures are subresources. Now the bar stays up until onPageFinished, which is the intended outcome. Another is a main-frame error followed by onPageFinished, which WebView normally sends. Both paths call showLoadedState. That repeats work already done today and is harmless, since setting visibility GONE and margin 0 twice is idempotent apart from the extra menu rebuild.

A test should pin down both branches of the error path. Start a load, then deliver onReceivedError with a request whose isForMainFrame returns false. The bar must still be VISIBLE and the top margin must equal loadingTopMargin. Then deliver one with isForMainFrame true. The bar must be GONE and the margin must equal loadedTopMargin. A third case should confirm that onPageStarted followed by onPageFinished still gives the same before and after margins as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps page loads inside the website activity's WebView and mirrors load state in its layout.
  * When a page starts, the WebView gets a -13 dp top margin and the progress bar is shown. When it
- * finishes or an error is reported, the bar is hidden and the margin goes back to 0. Each change
+ * finishes or the page itself fails to load, the bar is hidden and the margin goes back to 0.
+ * Errors for images, scripts or frames inside the page leave the loading state alone. Each change
  * calls invalidateOptionsMenu so the activity rebuilds its menu for the new state.
  */
 package app.zallatix.activities;
@@ -26,39 +27,25 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        this.activity.progressBar.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) this.activity.webView.getLayoutParams();
-        // Converts dp to pixels. 0 dp gives 0 px, removing the loading offset.
-        this.activity.loadedTopMargin = AppUtils.dpToPx(0.0F, this.activity.getResources());
-        mParams.setMargins(0, this.activity.loadedTopMargin, 0, 0);
-        this.activity.webView.setLayoutParams(mParams);
-        this.activity.invalidateOptionsMenu();
+        showLoadedState();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) this.activity.webView.getLayoutParams();
-        // Example: at a density of 2, -13 dp becomes about -26 px, shifting the page up while the
-        // bar is visible.
-        this.activity.loadingTopMargin = AppUtils.dpToPx(-13.0F, this.activity.getResources());
-        mParams.setMargins(0, this.activity.loadingTopMargin, 0, 0);
-        this.activity.webView.setLayoutParams(mParams);
-        this.activity.progressBar.setVisibility(View.VISIBLE);
-        this.activity.invalidateOptionsMenu();
+        showLoadingState();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Errors reset the layout the same way a finished load does, so the bar does not stay
-        // visible after a failure.
+        // A failure of the page itself resets the layout the same way a finished load does, so
+        // the bar does not stay visible. Failed images, scripts or frames are reported here too,
+        // but the page keeps loading and onPageFinished follows, so they are ignored.
         super.onReceivedError(view, request, error);
-        this.activity.progressBar.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) this.activity.webView.getLayoutParams();
-        this.activity.loadedTopMargin = AppUtils.dpToPx(0.0F, this.activity.getResources());
-        mParams.setMargins(0, this.activity.loadedTopMargin, 0, 0);
-        this.activity.webView.setLayoutParams(mParams);
-        this.activity.invalidateOptionsMenu();
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        showLoadedState();
     }
 
     @Override
@@ -66,4 +53,27 @@
         activity.webView.loadUrl(url);
         return true;
     }
+
+    // Shifts the page up and shows the progress bar. Example: at a density of 2, -13 dp becomes
+    // about -26 px, shifting the page up while the bar is visible.
+    private void showLoadingState() {
+        this.activity.loadingTopMargin = AppUtils.dpToPx(-13.0F, this.activity.getResources());
+        applyTopMargin(this.activity.loadingTopMargin);
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+        this.activity.invalidateOptionsMenu();
+    }
+
+    // Hides the progress bar. Converts dp to pixels: 0 dp gives 0 px, removing the loading offset.
+    private void showLoadedState() {
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.loadedTopMargin = AppUtils.dpToPx(0.0F, this.activity.getResources());
+        applyTopMargin(this.activity.loadedTopMargin);
+        this.activity.invalidateOptionsMenu();
+    }
+
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) this.activity.webView.getLayoutParams();
+        mParams.setMargins(0, topMargin, 0, 0);
+        this.activity.webView.setLayoutParams(mParams);
+    }
 }
